Every setting the upload service accepts has its own command id, so a client handing over its oid, secret key, ssoid, open id, host settings, environment, balance-count interval and debug flag needs eight remote calls. An upload can start halfway through that sequence, with only some of the settings in place. Please let a client send any mix of these settings in one map through a single call, as command id 13, using the same keys and value types as today. Settings whose keys are not sent must stay untouched. All existing commands keep working exactly as they do now, and the result is still null.

The service has one remote method, `execute`, which picks an action by `commandId` and reads its arguments from `params`. Each setting is tied to its own id: 3 takes the oid, 7 the secret key, 9 the balance-count interval, 11 the host settings, 12 the open id. One call therefore changes one setting. Any other key in the same map is silently ignored, because the selected case never looks at it.

That becomes awkward when a client has several things to say at once. The class comment says that `killSelf` and `onDestroy` both end the whole process, so a client probably has to hand its configuration over again after a restart, at least for whatever is held only in memory. Doing that today takes a string of remote calls, and between any two of them the service holds a half-configured state in which an upload command can arrive.

Take a map with `ssoid` set to "u1", `open_id` set to "o1" and `interval` set to the Long 60000. Sent with id 12 today, it stores "o1" as the open id and drops the other two values without a word. Sent with id 13 it does nothing, since unknown ids do nothing. With the new command, id 13 stores both identifiers and passes 60000 to `setBanSpaceIfNeed`, all in one call.

The signature of `execute` already carries everything this needs: an id and an open map. The remote interface can stay as it is, and only the meaning of one unused id changes. I take 13 because the cases end at 12. Whether the client side already reserves that number for something else still has to be checked.

The keys make a combined map possible. The settings use distinct names such as `oid_key`, `sk`, `hostName` and `interval`, so they can share one map without clashing. I don't need nested maps or a prefix scheme, and a client can build the combined map from the same entries it puts together for the single commands.

The alternative is to let the existing ids look at extra keys, so that id 12 would also apply an `ssoid` it happens to find. I reject that. A client may reuse one map across several calls, and leftover entries that are harmless today would start to change settings. A separate id keeps every existing call exactly as narrow as it is.

Inside the service I don't want two versions of the longer reads. The oid, secret key, interval and host cases each take several lines, and the last three carry notes about which boxed type the caller must send. Those four move into small private methods that both the single command and the combined one call, with their notes alongside. The remaining settings need one read and one call each, so the combined method does them directly; a helper for each would add more than it saves.

Whether a setting is present is decided with `containsKey`, not by comparing the value with null. Command 12 today passes a null open id straight to `setOpenId`, and a client may rely on that to clear it. Using `containsKey` keeps the same meaning in the combined call: a key that is present with a null value is passed on, and a key that is absent leaves the setting alone.

Three settings read more than one value, so the rule needs care there. The oid, the secret key and the host settings each come as a pair, and I let the first key decide: `oid_key`, `sk` and `hostName`. If either key could trigger the pair, a map holding only `has_multi_upload_host_config` would call `setHostName` with null and wipe a good host. With the first key deciding, a lone second value is skipped.

Once a pair is triggered, it behaves as its own command does. A map with `sk` but no `sk_id` throws NullPointerException on the unboxing, as command 7 does now, and an Integer `interval` throws ClassCastException, as command 9 does now. I don't soften this in the combined call, because a caller sending a wrong type ought to learn about it the same way on both routes.

The order matters in one place. Switching the environment probably influences which host is used, so a host sent in the same map should be set afterwards and have the last word. I therefore apply the debug flag first, then the environment, then the host settings, then the secret key and the identifiers, and the interval last. The debug flag leads so that it already holds while the rest is being applied.

The combined call does not roll back. Suppose the map holds `change_env` as 1, `hostName` as "h" and `sk` as "k" with `sk_id` 3, but lacks `has_multi_upload_host_config`. The environment is switched, then the host read throws before either host setter runs, and the secret key is never reached. Undoing the switch would need the previous values, which nothing here reads, so I state this in the method comment instead. The caller can fix the map and send it again.

Nor does it lock out other commands. Remote calls can arrive on different threads, so an upload started by another caller at the same moment may still overlap with it. What the change guarantees is that a single client can finish its configuration in one call and start its uploads after that call returns, without having to line up eight of them. A lock across every command would alter the timing of existing calls, and I leave that alone.

A test should bind, send id 13 with a mix such as the three-entry map above, and check that exactly those settings change and that the result is null. It should pin that an empty map changes nothing, that `ts_key` alone leaves the oid untouched, that a null `open_id` is passed on, and that the environment is switched before the host is set. Ids 3, 7, 9 and 11 deserve a check each that they still apply only their own setting, now that their bodies live in shared methods. The class comment also has to mention the new command, since it lists what the ids do.

@@ -3,6 +3,7 @@
  * arguments from the params map under fixed keys. Commands start uploads through UploadManager,
  * toggle UploadThread's service flag, and store the oid, secret key, ssoid, open id, host settings
  * and environment. Others adjust the balance-count interval, set debug logging or end the process.
+ * Command 13 takes any mix of the settings in one map and applies those whose keys are present.
  * Unknown ids do nothing, and execute returns null in every case. killSelf and onDestroy both end
  * the whole process, and onStartCommand returns START_NOT_STICKY, so the system does not recreate
  * a started instance after the process is killed.
@@ -64,9 +65,7 @@
                         break;
 
                     case 3 :
-                        String oid = (String) params.get("oid_key");
-                        String ts = (String) params.get("ts_key");
-                        StrategyManager.getInstance(context).getOidModel().updateOid(oid, ts);
+                        applyOid(context, params);
                         break;
 
                     case 4 :
@@ -82,12 +81,7 @@
                         break;
 
                     case 7 :
-                        String sk = (String) params.get("sk");
-                        // The value is cast and unboxed to int, so a missing "sk_id" throws
-                        // NullPointerException, and a value that is not an Integer throws
-                        // ClassCastException.
-                        int skId = (int) params.get("sk_id");
-                        StrategyManager.getInstance(context).updateSecretKeys(sk, skId);
+                        applySecretKey(context, params);
                         break;
 
                     case 8 :
@@ -96,10 +90,7 @@
                         break;
 
                     case 9:
-                        // The cast goes through Long, so the caller must put a Long value; an
-                        // Integer value throws ClassCastException.
-                        long interval = (long) (params.get("interval"));
-                        BalanceOfCountHelper.getInstance(context).setBanSpaceIfNeed(interval);
+                        applyBalanceInterval(context, params);
                         break;
 
                     case 10:
@@ -107,23 +98,85 @@
                         EnvManager.getInstance().switchEnv(changeEnvState);
                         break;
                     case 11:
-                        String hostName = (String) params.get("hostName");
-                        // Unboxed like the other primitive reads, so this key must be present as a
-                        // Boolean.
-                        boolean hasMultiUploadHostConfig = (boolean) params.get("has_multi_upload_host_config");
-                        StrategyManager.getInstance(context).setHostName(hostName);
-                        StrategyManager.getInstance(context).setHasUploadHostConfig(hasMultiUploadHostConfig);
+                        applyHost(context, params);
                         break;
 
                     case 12 :
                         String openId = (String) params.get("open_id");
                         PreferenceHandler.setOpenId(context, openId);
                         break;
+
+                    case 13 :
+                        applySettings(context, params);
+                        break;
                 }
 
                 return null;
             }
         };
+    }
+
+    /**
+     * Applies each setting whose key is in the map and leaves the others untouched. For settings
+     * made of two values the first one (oid_key, sk, hostName) decides. The environment is switched
+     * before the host is set, so a host sent along with it has the last word. A missing second
+     * value or a wrong type throws as in the single command; settings applied before that stay.
+     */
+    private void applySettings(Context context, Map params) {
+        if (params.containsKey("isDebug")) {
+            LogUtil.setDebug((Boolean) params.get("isDebug"));
+        }
+        if (params.containsKey("change_env")) {
+            int changeEnvState = (Integer) params.get("change_env");
+            EnvManager.getInstance().switchEnv(changeEnvState);
+        }
+        if (params.containsKey("hostName")) {
+            applyHost(context, params);
+        }
+        if (params.containsKey("sk")) {
+            applySecretKey(context, params);
+        }
+        if (params.containsKey("oid_key")) {
+            applyOid(context, params);
+        }
+        if (params.containsKey("ssoid")) {
+            PreferenceHandler.setSsoID(context, (String) params.get("ssoid"));
+        }
+        if (params.containsKey("open_id")) {
+            PreferenceHandler.setOpenId(context, (String) params.get("open_id"));
+        }
+        if (params.containsKey("interval")) {
+            applyBalanceInterval(context, params);
+        }
+    }
+
+    private void applyOid(Context context, Map params) {
+        String oid = (String) params.get("oid_key");
+        String ts = (String) params.get("ts_key");
+        StrategyManager.getInstance(context).getOidModel().updateOid(oid, ts);
+    }
+
+    private void applySecretKey(Context context, Map params) {
+        String sk = (String) params.get("sk");
+        // The value is cast and unboxed to int, so a missing "sk_id" throws NullPointerException,
+        // and a value that is not an Integer throws ClassCastException.
+        int skId = (int) params.get("sk_id");
+        StrategyManager.getInstance(context).updateSecretKeys(sk, skId);
+    }
+
+    private void applyBalanceInterval(Context context, Map params) {
+        // The cast goes through Long, so the caller must put a Long value; an Integer value throws
+        // ClassCastException.
+        long interval = (long) (params.get("interval"));
+        BalanceOfCountHelper.getInstance(context).setBanSpaceIfNeed(interval);
+    }
+
+    private void applyHost(Context context, Map params) {
+        String hostName = (String) params.get("hostName");
+        // Unboxed like the other primitive reads, so this key must be present as a Boolean.
+        boolean hasMultiUploadHostConfig = (boolean) params.get("has_multi_upload_host_config");
+        StrategyManager.getInstance(context).setHostName(hostName);
+        StrategyManager.getInstance(context).setHasUploadHostConfig(hasMultiUploadHostConfig);
     }
 
     public void onCreate() {
